Square posts whose images arrive without a stored width or height bind poorly. Until the bitmap lands, the view keeps whatever size and picture it had before, and if the download fails it stays that way for good. A long picture of this kind also never gets its long-image label from its real size. These images should behave like the others: space reserved and a placeholder shown from the start, the usual error image on failure, the label decided from real pixels, and the real size used at once when bound again. Images with stored dimensions must look as they do today.

The bind method splits on whether the item carries a width and a height. When both are non-zero it sizes the view immediately and hands the address to the image loader with a placeholder and an error image. When either is zero it asks Glide for a bitmap, and everything it does to the image view happens inside the success callback. Nothing touches the view's size or content before that.

That is harmless on a new view but not on a recycled one. The holder still has the layout params and the drawable of the previous item, so the wrong picture sits there at the wrong size while the download runs. The anonymous target implements only onResourceReady, so a failure changes nothing and the old picture remains.

There is a second race behind this. The bind token protects against a late bitmap callback, because that callback compares tokens. It does not protect against a late ordinary load. If a holder is bound to an image with dimensions and then to one without, the first load may still be running against the same view, and nothing in the second branch stops it from drawing over the newer item.

The label has a similar gap. After starting the load, the method sets the long-image label from item.isLarge(). For an item with a zero dimension that answer is probably no, since isLarge most likely compares the two sides. The callback then builds a new image from the real pixels, uses it for sizing and discards it, without revisiting the label.

So I want one sequence for every item: choose the best size known, apply it, set the overlays, then load. For an item without dimensions the first size is provisional. The target that receives the bitmap corrects size and label, and also handles the start and the failure of the load. I make it a named inner class, since with three callbacks and shared state an anonymous body inside the bind method becomes hard to read.

The provisional size can come from calculateImageSize, which already treats zeros in single mode. A zero height gives 300dp, which suits a reserved space. A zero width with a non-zero height gives WRAP_CONTENT, which does not: the single-mode placeholder is a colour resource without a natural height, so the space could collapse. That branch is not reached from the present bind, which sends only non-zero sizes there. I therefore make any missing dimension reserve 300dp and correct the Javadoc.

Take a 1600x900 picture stored as 0x0, in single mode, on a 1080px screen at 3px per dp. Today the view gets no size at bind time; it becomes 972x546 only when the bitmap arrives. With the change it starts at 648x900, because 0 >= 0 counts as portrait and 300dp is 900px, shows the placeholder there, and then settles at 972x546. If the load fails it stays at 648x900 with the error image.

For contrast, a 600x900 image with stored dimensions gives 648 wide and 972 capped to 900 high, both before and after. It still goes through the same loader call with the same placeholder and error resources. Its overlays are now set before the load instead of after it, which makes no visible difference, and its label still depends on its own isLarge() alone, because the sized image is the item itself.

The order matters for the bitmap path. Glide can deliver a bitmap from memory while into() is still executing. If the overlays were set afterwards, as they are now, they would undo the label that the target had just decided. The same goes for the provisional size. Both have to be in place before the load begins, and I leave a comment saying so.

I also keep the measured size in the adapter, keyed by the image address. Otherwise each return to a picture would start from the provisional 648x900 and jump again. With it, the second bind of the 1600x900 example starts at 972x546. I store it before the staleness check, since the size is right even when the view has moved on. I do not write it into the item, because that would alter data the screen owns and might pass elsewhere.

A tempting alternative is a Glide target bound to the ImageView itself, which would bring placeholder and error handling along. It clashes with the token, though: when an equivalent request is already attached to a view, Glide can keep that request and its older target. A quick rebind of the same item would then report to a target holding an outdated token and be ignored. Keeping SimpleTarget avoids this, and clearing whatever request is attached to the view covers the ordinary load left over from before.

All three callbacks need the token check, not only the success one. Glide can restart an unfinished request when the screen resumes, so even onLoadStarted may fire for a view that now belongs to another item. Clearing the view helps only if the image loader attaches its Glide request to that view. It probably does, but that has to be checked; if not, the call does nothing and the rest still holds.

Because the target also reads singleLayout when the bitmap arrives, the field's comment has to say so. Its existing advice, to refresh the list after changing the mode, still covers this. For the label I combine item.isLarge() with the measured answer, so an item that already reports itself as long never loses its label through measurement. In single mode the label stays hidden and the start overlay visible, as now.

Tests should bind a recycled holder to a 0x0 item and check for the reserved size and the placeholder before any bitmap is delivered. They should then deliver 1600x900 and expect 972x546 in single mode, fail the load and expect the error image, and rebind after success to see the measured size at once. A grid case should check that the label follows the measured picture, even when the bitmap arrives synchronously. A last one should rebind to another item and confirm that no late callback touches the view.

@@ -1,15 +1,16 @@
 /*
  * Binds the images of one square post, either as one large image or as a grid of square
  * thumbnails. The mode is chosen by setSingleLayout before binding. Each bind tags the image view
- * with a fresh token, sizes it through applyImageSize and calculateImageSize, and loads the
- * picture. When the item has no stored dimensions, the bitmap is fetched first and the size comes
- * from its real pixels. The overlay views are then switched to match the layout mode.
+ * with a fresh token, sizes it through applyImageSize and calculateImageSize, switches the overlay
+ * views to match the layout mode, and then loads the picture. When the item has no stored
+ * dimensions, the view starts at a provisional size and MeasuringTarget corrects it from the real
+ * pixels of the bitmap.
  */
 package com.ralteto.mobile.hhjz.ui.square.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,19 +31,40 @@
 import com.ralteto.mobile.hhjz.utils.DensityUtil;
 import com.ralteto.mobile.hhjz.utils.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SquarePicAdapter extends BaseQuickAdapter<SquareItemWrapper.SquareImage, BaseViewHolder> {
 
     public static final int SPAN_COUNT = 3;
     /**
-     * Read on every bind by calculateImageSize, getPlaceholder and convert. Set it before the data
-     * is bound, or refresh the list after changing it.
+     * Read on every bind by calculateImageSize, getPlaceholder and bindOverlays, and again when
+     * MeasuringTarget receives a bitmap. Set it before the data is bound, or refresh the list after
+     * changing it.
      */
     public boolean singleLayout;
+    /**
+     * Images without stored dimensions, rebuilt with the pixel size of their bitmap and keyed by
+     * img_src, so that a later bind starts from the real size.
+     */
+    private final Map<String, SquareItemWrapper.SquareImage> measuredImages = new HashMap<>();
 
     public SquarePicAdapter(@Nullable List<SquareItemWrapper.SquareImage> data) {
         super(R.layout.item_square_pic, data);
+    }
+
+    private static boolean hasDimensions(SquareItemWrapper.SquareImage img) {
+        return img.width != 0 && img.height != 0;
+    }
+
+    /**
+     * Returns the item itself, or its measured counterpart when the item has no stored dimensions
+     * and its bitmap has been seen before.
+     */
+    private SquareItemWrapper.SquareImage getSizedImage(SquareItemWrapper.SquareImage item) {
+        SquareItemWrapper.SquareImage measured = measuredImages.get(item.img_src);
+        return hasDimensions(item) || measured == null ? item : measured;
     }
 
     private int getPlaceholder() {
@@ -53,8 +75,8 @@
      * Returns {width, height} in pixels. In single mode, a portrait or square image takes two
      * thirds of (screen - 36dp) and a landscape image the full (screen - 36dp). Height follows the
      * aspect ratio and is capped at 300dp. Example at 1080px and 3px per dp with a 600x900 image:
-     * width (1080 - 108) * 2 / 3 = 648, height 648 / 600 * 900 = 972, capped to 900. A zero height
-     * gives 300dp; a zero width with a nonzero height gives WRAP_CONTENT.
+     * width (1080 - 108) * 2 / 3 = 648, height 648 / 600 * 900 = 972, capped to 900. A zero width
+     * or height gives 300dp, the space reserved until the real size is known.
      */
     private int[] calculateImageSize(SquareItemWrapper.SquareImage img) {
         int imageSize = getData().size();
@@ -68,14 +90,10 @@
                 int paddingDimen = DensityUtil.dpToPxApp(36.0F);
                 sizeArray[0] = (ScreenUtil.getCachedScreenWidth() - paddingDimen);
             }
-            if (img.height == 0) {
+            if (hasDimensions(img)) {
+                sizeArray[1] = (int) (sizeArray[0] * 1.0 / img.width * img.height);
+            } else {
                 sizeArray[1] = DensityUtil.dpToPxApp(300.0F);
-            } else {
-                if (img.width == 0) {
-                    sizeArray[1] = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    sizeArray[1] = (int) (sizeArray[0] * 1.0 / img.width * img.height);
-                }
             }
             if (sizeArray[1] >= DensityUtil.dpToPxApp(300.0F)) {
                 sizeArray[1] = DensityUtil.dpToPxApp(300.0F);
@@ -118,52 +136,50 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SquareItemWrapper.SquareImage item) {
         ImageView imgPic = helper.getView(R.id.img_pic);
-        ImageView imgStart = helper.getView(R.id.img_start);
-        TextView tvLong = helper.getView(R.id.tv_long);
 
         // A new token on each bind lets the asynchronous callback check that the view still shows
         // this item. Once a later bind re-tags a recycled view, the older callback returns without
         // touching it.
         final Object bindToken = new Object();
         imgPic.setTag(R.id.img_pic, bindToken);
-        // Without stored dimensions, the bitmap is loaded first and a temporary image built from
-        // its real width and height drives the sizing. This path sets no placeholder or error
-        // image.
-        if (item.width == 0 || item.height == 0) {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(item.img_src)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (imgPic.getTag(R.id.img_pic) != bindToken) {
-                                return;
-                            }
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            // 按图片实际尺寸设置ImageView大小
-                            SquareItemWrapper.SquareImage newItem = new SquareItemWrapper.SquareImage(item.img_src, width, height);
-                            applyImageSize(imgPic, newItem);
-                            imgPic.setImageBitmap(resource);
-                        }
-                    });
-        } else {
-            applyImageSize(imgPic, item);
+        // Size and overlays come before the load: a bitmap held in memory can be delivered while
+        // into() is still running, and what MeasuringTarget sets must not be overwritten.
+        SquareItemWrapper.SquareImage sizedImage = getSizedImage(item);
+        applyImageSize(imgPic, sizedImage);
+        bindOverlays(helper, item.isLarge() || sizedImage.isLarge());
+
+        if (hasDimensions(item)) {
             ImageLoaderManager.withContext(mContext)
                     .loadUrl(item.img_src)
                     .setErrorResId(R.drawable.icon_square_pic_default)
                     .setPlaceholderResId(getPlaceholder())
                     .into(imgPic);
-        }
-
-        // Single mode always shows the start overlay and hides the long-image label. Grid mode
-        // shows the label only for items whose isLarge returns true.
+        } else {
+            // An ordinary load left over from an earlier bind does not know the token, so it is
+            // cancelled here.
+            Glide.with(mContext).clear(imgPic);
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(item.img_src)
+                    .placeholder(getPlaceholder())
+                    .error(R.drawable.icon_square_pic_default)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(new MeasuringTarget(helper, item, bindToken));
+        }
+    }
+
+    /**
+     * Single mode always shows the start overlay and hides the long-image label. Grid mode shows
+     * the label only when isLong is true.
+     */
+    private void bindOverlays(BaseViewHolder helper, boolean isLong) {
+        ImageView imgStart = helper.getView(R.id.img_start);
+        TextView tvLong = helper.getView(R.id.tv_long);
         if (singleLayout) {
             tvLong.setVisibility(View.GONE);
             imgStart.setVisibility(View.VISIBLE);
         } else {
-            tvLong.setVisibility(item.isLarge() ? View.VISIBLE : View.GONE);
+            tvLong.setVisibility(isLong ? View.VISIBLE : View.GONE);
             imgStart.setVisibility(View.GONE);
         }
     }
@@ -171,4 +187,57 @@
     public void setSingleLayout(boolean isSingle) {
         this.singleLayout = isSingle;
     }
+
+    /**
+     * Receives the bitmap of an image without stored dimensions and corrects the view size and the
+     * long-image label from its real pixels. Every callback leaves the view alone once a later
+     * bind has re-tagged it.
+     */
+    private class MeasuringTarget extends SimpleTarget<Bitmap> {
+
+        private final BaseViewHolder helper;
+        private final ImageView imgPic;
+        private final SquareItemWrapper.SquareImage item;
+        private final Object bindToken;
+
+        MeasuringTarget(BaseViewHolder helper, SquareItemWrapper.SquareImage item, Object bindToken) {
+            this.helper = helper;
+            this.imgPic = helper.getView(R.id.img_pic);
+            this.item = item;
+            this.bindToken = bindToken;
+        }
+
+        private boolean isStale() {
+            return imgPic.getTag(R.id.img_pic) != bindToken;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (!isStale()) {
+                imgPic.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (!isStale()) {
+                imgPic.setImageDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            SquareItemWrapper.SquareImage measured = new SquareItemWrapper.SquareImage(
+                    item.img_src, resource.getWidth(), resource.getHeight());
+            // The size stays valid for later binds even if this view has moved on.
+            measuredImages.put(item.img_src, measured);
+            if (isStale()) {
+                return;
+            }
+            // 按图片实际尺寸设置ImageView大小
+            applyImageSize(imgPic, measured);
+            bindOverlays(helper, item.isLarge() || measured.isLarge());
+            imgPic.setImageBitmap(resource);
+        }
+    }
 }
